The guest tab screen always opens on its first tab, the nearby feed, however it is launched. A screen that wants to send a signed-out user straight to the popular or everyone feed has no way to ask for it. It would have to open the guest screen and rely on the user to find the right tab.

The launching intent should be able to name a feed, using the same FEED extra and feed names the screen already passes to its lists, and the screen should open on that feed's tab. Three cases should keep today's first tab:

- no feed is named,
- the named feed is unknown,
- the named feed has no guest tab, such as the private feed.

A new intent delivered to an already running guest screen should switch tabs the same way. Existing launches without the extra must behave exactly as now.

Today onCreate builds four EntriesList intents. Each one carries a "FEED" extra with one of the literals "PRIVATE_FEED", "NEARBY_FEED", "POPULAR_FEED" or "EVERYONE_FEED". The loop then adds tabs for indices 1 and up of labels, so the private feed never becomes a tab. Nothing reads the intent the activity itself was started with. The host therefore opens on tab 0, which is the nearby feed, every time. The only way to reach another feed is a tap by the user.

The login screen starts this activity with a plain intent and no extras. That launch must keep landing on the nearby tab.

The natural key for the request is the one the file already uses. The screen speaks of feeds by the "FEED" extra and those four names, so a caller can ask for "POPULAR_FEED" in the same vocabulary it would use to open an EntriesList directly. I will not invent a separate tab index extra. An index would tie callers to the order of the tabs, and to the fact that index 0 is skipped for guests. A feed name is stable even if labels changes length.

To avoid duplicating the literals, I will lift the key and the four names into constants and use them where the intents are built. The values stay the same: "FEED" and the same four strings in the same order. EntriesList therefore receives exactly what it receives today. The feed array is ordered like intents and icns, so FEEDS[i] is the feed behind intents[i]. Because tabs start at index 1, FEEDS[i] ends up on tab i - 1.

The lookup lives in one private helper that takes an intent. It reads the string extra and returns at once if there is none. It then walks FEEDS from index 1, deliberately skipping the private feed. When a name matches, it selects tab i - 1 on the host, but only if that index is below the tab widget's tab count. That bound matters because the number of tabs comes from labels. If the filters array ever held fewer than four entries, "EVERYONE_FEED" would name a tab that was never added. setCurrentTab would then be asked for an index that does not exist.

An unmatched name or a private feed leaves the current tab alone and writes one debug line under TAG. That is consistent with onTabChanged, which already only logs. I will not throw or show an error, because a bad extra should degrade to the normal screen.

Two entry points call the helper.

The first is onCreate, right after the loop has added the tabs. I call it only when savedInstanceState is null. When the activity is recreated, for example on rotation, the tab host probably restores the tab the user had picked. Re-applying the launch request would then yank the user back to the feed named in the original intent. Limiting the request to a fresh start avoids that.

The second is onNewIntent. It calls setIntent so later getIntent calls see the new request, then applies it. This only fires when a caller reuses a running instance through launch flags or launch mode. For the plain launch the login screen does, it probably never runs, and that is harmless.

Some concrete cases under the present and new lines:

- A launch with FEED set to "POPULAR_FEED" today shows tab 0, the nearby list, because the extra is ignored. With the helper, the match is at i = 2. The tab count is 3 when labels has four entries, so tab 1 is selected and the popular list shows.
- A launch with "PRIVATE_FEED" finds no match, because the walk starts at 1. It logs "no guest tab for feed PRIVATE_FEED" and stays on tab 0, the same as today.
- A launch with no extra, like the login screen's, returns before any lookup and stays on tab 0.
- Selecting a tab through the host fires the existing onTabChanged listener. That only adds one more "onTabChanged" log line with the new index.

Other places need adjusting too. The header comment describes what the screen does with intents. I will add a sentence that the launching intent may carry the same FEED extra to choose the starting tab. The existing comments about icon order, and about index 0 being built but never added, stay true, so I leave them.

I add no new imports. Intent and Log are already imported, and getTabWidget is already called in buildIndicator.

For tests, the existing Robolectric setup without extras should still find getCurrentTab() equal to 0. A new case should build the activity from an intent whose "FEED" extra is "POPULAR_FEED" and expect tab 1, and another with "EVERYONE_FEED" should expect tab 2. Two further cases should confirm that "PRIVATE_FEED" and an unknown name leave tab 0. A last case could deliver a new intent to a started activity and check that the tab switches.

@@ -2,6 +2,8 @@
  * Tab screen for signed-out guests. It builds four EntriesList intents, each with a FEED extra
  * naming a feed, but adds tabs only from index 1 onward. Tab i pairs label i, icon i and intent i.
  * The action bar's actions are disabled, and an analytics event records the visit.
+ * A launching intent may carry the same FEED extra to open on that feed's tab; feeds without a
+ * guest tab, and unknown names, leave the first tab selected.
  */
 package com.mitaria.em;
 
@@ -21,6 +23,10 @@
 public class GuestActivity extends DailyMileTabActivity implements
         TabHost.OnTabChangeListener {
     public static final String TAG = "ElectricMiles.EntriesActivity";
+    public static final String EXTRA_FEED = "FEED";
+    // Feed names in the same order as the intents; index 0 is the private feed guests never see.
+    static final String[] FEEDS = { "PRIVATE_FEED", "NEARBY_FEED",
+        "POPULAR_FEED", "EVERYONE_FEED" };
 
     TabHost host;
     String[] labels;
@@ -47,13 +53,13 @@
         labels = getResources().getStringArray(R.array.filters);
 
         youAndFriends = new Intent(this, EntriesList.class);
-        youAndFriends.putExtra("FEED", "PRIVATE_FEED");
+        youAndFriends.putExtra(EXTRA_FEED, FEEDS[0]);
         nearby = new Intent(this, EntriesList.class);
-        nearby.putExtra("FEED", "NEARBY_FEED");
+        nearby.putExtra(EXTRA_FEED, FEEDS[1]);
         popular = new Intent(this, EntriesList.class);
-        popular.putExtra("FEED", "POPULAR_FEED");
+        popular.putExtra(EXTRA_FEED, FEEDS[2]);
         everyone = new Intent(this, EntriesList.class);
-        everyone.putExtra("FEED", "EVERYONE_FEED");
+        everyone.putExtra(EXTRA_FEED, FEEDS[3]);
 
         // Index 0 is the private feed; it is built but never added as a tab.
         Intent[] intents = { youAndFriends, nearby, popular, everyone };
@@ -65,6 +71,10 @@
             host.addTab(host.newTabSpec(labels[i])
                     .setIndicator(buildIndicator(labels[i], icns[i]))
                     .setContent(intents[i]));
+        }
+        // On recreation keep whatever tab the user was on instead of the launch request.
+        if (savedInstanceState == null) {
+            showRequestedFeed(getIntent());
         }
         FlurryAgent.logEvent("guest activity");
     }
@@ -80,6 +90,36 @@
         indicator.setText(label);
         indicator.setTypeface(ts.myFont());
         return indicator;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedFeed(intent);
+    }
+
+    /**
+     * Selects the tab showing the feed named by the EXTRA_FEED extra, if the intent has one.
+     * The private feed, unknown names and feeds without a tab leave the current tab as it is.
+     */
+    private void showRequestedFeed(Intent intent) {
+        String feed = intent.getStringExtra(EXTRA_FEED);
+        if (feed == null) {
+            return;
+        }
+        // Tab i - 1 shows FEEDS[i], because tabs are added from index 1 onward.
+        for (int i = 1; i < FEEDS.length; i++) {
+            if (FEEDS[i].equals(feed)) {
+                int tab = i - 1;
+                if (tab < getTabWidget().getTabCount()) {
+                    host.setCurrentTab(tab);
+                    return;
+                }
+                break;
+            }
+        }
+        Log.d(TAG, "no guest tab for feed " + feed);
     }
 
     public void onTabChanged(String tabId) {
